A recycled row in the profile theme list can still show parts of the entry it held before. When a tv or book row is reused for a game, a slow cover load from the earlier entry can still arrive and appear behind the game cover. A game cover also starts with the padding computed for the previous game's image, and a feed without a show leaves the old cover, rating and title in place while taps report the new feed. A reused row should show only what belongs to the feed it is bound to, and should be empty when that feed has no show.

The row has two image views, and which of them is used depends on the show type. Games draw into `showCover` through `CoverScaleListener`, while tv and the other types draw into `ivCover`. A `RecyclerView` holder is bound many times, so every `bind` has to deal with the state that the previous one left in both views. The present code does this only partly: it changes what is visible at the moment of binding, but it does not stop work that is still running.

The clearest case is the game branch. It calls `binding.ivCover.setImageResource(0)`, and the comment there says that this leaves only the background color behind the game cover. That is true only if nothing is still loading into `ivCover`. `setImageResource(0)` removes the current image, but Glide does not know about that call, so a request that an earlier `bind` started for the same view stays active.

Take a row bound to a tv show whose cover is slow, and then rebound to a game. Under the present lines the tv branch starts a load into `binding.ivCover`, then the game branch empties the view and starts its own load into `showCover`. When the tv cover finally arrives, Glide puts it into `ivCover`, behind the game. Under the new lines the game branch cancels that request first, so the tv cover has nowhere to arrive and `ivCover` keeps only its background.

The opposite direction has a similar gap. The book, tv and other branches set `showCover` to `View.INVISIBLE` and do nothing else with it. A game cover still loading continues in the background for a view that nobody sees, and its `CoverScaleListener` can still change the padding of that view when the image arrives. Hiding the view should therefore also end its load.

Padding is the third leftover. The header says that `CoverScaleListener` pads `showCover` by the image's aspect ratio, so the padding is a result of one particular image. Nothing in the game branch resets it before the next game loads. Suppose the layout gives `showCover` a start padding of 0 and an earlier image has left 12 pixels there. Today the next game starts with 12 and keeps it until its own image is measured, and if that load fails it probably keeps it for good. With the new lines it starts with 0 again.

The padding probably also affects the size that Glide requests, since its view targets normally subtract padding from the view size. In that case the same cover can be requested at slightly different sizes depending on which game the row held before. Starting each game from the same padding removes that dependence as well. I treat this as a side benefit, because it rests on how `DrawableImageTarget` determines its size, which still has to be checked.

For the reset value I do not want to assume zero. The layout may declare its own padding for `showCover`, and forcing 0 would then change how a fresh row looks while its first cover loads. Instead the holder reads the four paddings once, when it is constructed and before any cover has touched them, and restores exactly those values. A first bind therefore starts with the same padding as it does today.

The last leftover is a feed whose `show` is null. The body of `feed.show?.let` is then skipped completely, so the previous cover stays on screen, and probably the rating and title with it, since they describe the same show. The header says that taps report the feed stored by `bind`, so the user would see one entry and open another. For such a feed I empty both image views and both texts. A null feed is a different case: the early return and its comment say deliberately that the row keeps its content, and I leave that as it is.

For the cancelling itself I use Glide's own `clear` rather than checking in a callback whether the result is still wanted. `ivCover` is loaded with a plain `into(binding.ivCover)`, so there is no callback of ours in which to put such a check, and `clear` accepts the view directly. For `showCover` I keep the `CoverScaleListener` that `into` returns and clear that target. This works whether or not the target stores its request on the view, so I do not have to rely on the internals of `DrawableImageTarget`.

The order inside the `ivCover` cleanup matters. When Glide clears a request, it hands the target that request's placeholder, and the tv and other branches do apply placeholder options. Calling only `clear` could therefore leave a tv placeholder behind a game. Calling `setImageResource(0)` after `clear` removes that too, so I keep the existing call and place it second, with a comment so that nobody swaps the two.

In the game branch, the reset of `showCover` has to come before the new load starts. If the cover is in Glide's memory cache, the result can be delivered during `into`, and a reset placed after it would overwrite the padding that the listener has just computed. Clearing first also means that rebinding the same game starts a new request, which should normally be answered from memory.

I considered merging the type branches into one table of cover styles. They differ in their URL handling and in the options they apply, and the table would not solve the stale state by itself. Small private functions for emptying `ivCover`, hiding `showCover` and resetting it fit better, because each branch keeps its own load and only says what it does with the view it does not use. The note about `INVISIBLE` keeping the layout space moves along with the hiding.

Nothing changes for callers. `FeedAdapter` constructs `ShowViewHolder(parent, viewListener)`, and neither the constructor nor the signatures of `bind` and `setFeed` change. All the new members are private. The header comment should mention the cleanup, since it is now part of what binding a feed does.

A test should bind one holder several times in a row. After tv and then game, completing the tv load late must leave `ivCover` without an image. After a game whose image has changed the padding, binding another game must show the layout's padding until the new image arrives, and binding a book must leave `showCover` invisible with that same padding. After any show, binding a feed with a null `show` must leave both texts empty, `ivCover` without an image and `showCover` invisible.

@@ -2,8 +2,10 @@
  * Binds one numbered media entry (game, book, tv or other) of a profile theme list: picks a cover
  * URL, loads it with Glide in a style chosen by the show type, and fills the rating and the ranked
  * title. Games draw into a separate showCover view through CoverScaleListener, which pads that
- * view by the image's aspect ratio; every other type hides showCover and draws into ivCover. Taps
- * go to the listener with the position and the feed stored by bind, which setFeed can replace.
+ * view by the image's aspect ratio; every other type hides showCover and draws into ivCover.
+ * Binding a feed also cancels the load of the view it does not use and gives showCover back its
+ * layout padding, so a recycled row shows nothing of its earlier entry. Taps go to the listener
+ * with the position and the feed stored by bind, which setFeed can replace.
  */
 package app.feed.holder5
 
@@ -45,10 +47,24 @@
 
   private var feed: FeedInfo? = null
 
+  // The target of the latest game cover, kept so that its load can be cancelled when the row is
+  // bound again.
+  private var coverTarget: CoverScaleListener? = null
+
+  // The paddings showCover has in the layout, read before any game cover changes them.
+  private val coverPaddingStart = ViewCompat.getPaddingStart(binding.showCover)
+  private val coverPaddingTop = binding.showCover.paddingTop
+  private val coverPaddingEnd = ViewCompat.getPaddingEnd(binding.showCover)
+  private val coverPaddingBottom = binding.showCover.paddingBottom
+
   fun bind(feed: FeedInfo?) {
     // A null feed returns before anything is set, so the row and the stored feed keep what the
     // previous binding left.
     if (feed == null) return
+    if (feed.show == null) {
+      // Taps report the new feed from now on, so the previous entry must not stay on screen.
+      clearShow()
+    }
     feed.show?.let { show ->
       val category = show.type
       val cover = show.cover
@@ -64,15 +80,17 @@
         "game" -> {
           // 游戏
           ViewBackgroundHelper.setBackground(binding.ivCover, R.color.day_f0_night_00)
-          // Clears any image left in ivCover so only the background color shows behind the game
-          // cover.
-          binding.ivCover.setImageResource(0)
-
+          // Only the background color of ivCover may show behind the game cover, also when an
+          // earlier entry is still loading into it.
+          clearIvCover()
+
+          // Must come before the load: a cover from the memory cache can set its padding at once.
+          resetShowCover()
           val showCoverImage = binding.showCover
           showCoverImage.visibility = View.VISIBLE
           val padding = DensityUtils.dpToPx(showCoverImage, 2)
 
-          Glide.with(itemView)
+          coverTarget = Glide.with(itemView)
             .load(coverUrl)
             .apply(PhotoImageUtils.getFitCenterOptions(padding))
             .into(CoverScaleListener(showCoverImage, binding, show))
@@ -82,8 +100,7 @@
           // 书籍
           ViewBackgroundHelper.setBackground(binding.ivCover, 0)
 
-          // INVISIBLE rather than GONE keeps showCover's space in the layout while hidden.
-          binding.showCover.visibility = View.INVISIBLE
+          hideShowCover()
 
           Glide.with(itemView)
             .load(coverUrl)
@@ -101,7 +118,7 @@
             .apply(MediaImageUtils.tvPlaceholder)
             .into(binding.ivCover)
 
-          binding.showCover.visibility = View.INVISIBLE
+          hideShowCover()
         }
 
         else -> { // 其他类型
@@ -111,7 +128,7 @@
             .apply(MediaImageUtils.moviePlaceholder)
             .into(binding.ivCover)
 
-          binding.showCover.visibility = View.INVISIBLE
+          hideShowCover()
         }
       }
 
@@ -135,6 +152,54 @@
 
       SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
+  }
+
+  /**
+   * Empties the row for a feed that has no show: no cover, no rating and no title.
+   */
+  private fun clearShow() {
+    ViewBackgroundHelper.setBackground(binding.ivCover, 0)
+    clearIvCover()
+    hideShowCover()
+    binding.tvRate.text = null
+    binding.tvName.text = null
+  }
+
+  /**
+   * Cancels the load that may still run for ivCover, then removes its image. The order matters:
+   * cancelling makes Glide show the placeholder of the cancelled request.
+   */
+  private fun clearIvCover() {
+    Glide.with(itemView).clear(binding.ivCover)
+    binding.ivCover.setImageResource(0)
+  }
+
+  /**
+   * Hides showCover for every type that draws into ivCover.
+   */
+  private fun hideShowCover() {
+    resetShowCover()
+    // INVISIBLE rather than GONE keeps showCover's space in the layout while hidden.
+    binding.showCover.visibility = View.INVISIBLE
+  }
+
+  /**
+   * Cancels the latest game cover and restores the layout padding, which CoverScaleListener
+   * replaces for each image.
+   */
+  private fun resetShowCover() {
+    coverTarget?.let { target ->
+      Glide.with(itemView).clear(target)
+    }
+    coverTarget = null
+
+    ViewCompat.setPaddingRelative(
+      binding.showCover,
+      coverPaddingStart,
+      coverPaddingTop,
+      coverPaddingEnd,
+      coverPaddingBottom
+    )
   }
 
   fun setFeed(feed: FeedInfo?) {
